The application test packs four unrelated checks into one method: the crash handler, the network flag, the refresh layout's header and footer, and the state restored after a background switch. When any early check fails, the later ones never run, and the failure message does not say which part of start-up broke. The network check is also one-sided. It shows that a mobile broadcast sets isMobile, but not that moving to wifi clears it again. Each concern should be reported on its own, and the network flag should be shown to follow the active network both ways.

Today a single test method does everything in sequence. It fetches the application instance and asserts that the default uncaught exception handler is a CrashHandler. It installs a connected mobile network on the shadow ConnectivityManager, sends a connectivity broadcast, idles the looper and asserts isMobile. It then logs in as ADMIN, builds and sets up MainActivity, and checks that the last two children of the refresh layout are a ClassicsHeader and a ClassicsFooter. Finally it runs the pause, stop, restart cycle with hand-cleared Constant fields and checks that they come back. JUnit stops a method at its first failed assertion. So if the crash handler check fails, nothing about the network, the layout or the background state is ever reported, and the test name gives no hint which part failed.

The network part has a second weakness. It only ever announces a mobile network, so it proves that the receiver can set isMobile to true. It says nothing about a receiver that sets the flag once and never clears it, or one that ignores the network type and sets true on every broadcast. Both would pass today. The point of reacting to the broadcast is to follow the active network, so the check should also show the flag going back to false when the network changes.

I want to split the method into four tests, one per concern, and keep every existing assertion. The crash handler test only needs MyApplication.getInstance() and the handler assertion. The layout test and the background test each log in as ADMIN and set up their own MainActivity, because they no longer share one controller. The background test keeps the isFront check after setup, the three field assignments, the pause and stop with the isFront false check, the hand-clearing, and the restart with all four final assertions, exactly as they stand. Its existing comment about pause and stop stays true.

For the network, the install-and-broadcast steps would now appear three times, so I move them into a private helper that takes the application and the network type. The helper fetches the ConnectivityManager, sets the active network info with the same ShadowNetworkInfo.newInstance call as today but with the given type, sends CONNECTIVITY_ACTION, and idles. It then drives mobile, wifi and mobile again, asserting true, false and true. The third step matters. Without it, a receiver that only ever clears the flag after a first set would still look correct. The comment about isMobile being asserted only after the looper runs stays beside the first call and remains accurate, since the helper idles before returning.

I considered a disconnected network instead of wifi. That depends more on how MyApplication reads a null or unconnected NetworkInfo, and I would have to guess. Wifi is the ordinary case the flag is meant to tell apart from mobile, and it uses the same fully connected shadow, so only the type differs. That MyApplication reports false for a connected wifi network is probably what isMobile means, but it still has to be checked against the receiver when the test first runs.

Each test relies on Robolectric creating a fresh application per test, which is probably what AppTest's runner setup gives. That is also why the crash handler test can simply fetch the instance and still find the handler installed. The Constant fields are static, though. The background test sets city, cityId, basic and isLogin itself before it checks them, so leftovers from another test cannot make those checks pass. The layout test reads no Constant field at all.

Take the present code with a receiver that sets isMobile to true on any broadcast. The one mobile broadcast gives true and the test passes. Under the new test, the wifi step expects false and gets true, so the network test fails while the other three still pass and report normally. With a correct receiver, the three broadcasts give true, false and true, and all four tests pass.

Nothing outside the test changes. There are no new imports, because TYPE_WIFI lives on the ConnectivityManager already imported and the helper uses only calls the file already makes. The file header comment now describes four separate tests, and the wifi case has to be mentioned there, since the old wording talks about a single mobile broadcast.

What the tests should pin down is clear. The crash handler is installed at start-up. isMobile follows each connectivity broadcast in both directions. MainActivity's refresh layout ends with a classic header and footer. Login, city, cityId and basic survive a trip to the background. Each of these should fail under its own name when it breaks.

@@ -1,8 +1,9 @@
 /*
- * Checks that the application installs CrashHandler as the default handler, reacts to a
- * connectivity broadcast for a mobile network, and gives MainActivity's refresh layout a classic
- * header and footer. It then checks that Constant's login and city fields come back after the
- * activity goes to the background and those fields are cleared.
+ * Checks, each in its own test, that the application installs CrashHandler as the default
+ * handler, that isMobile follows connectivity broadcasts as the active network moves between
+ * mobile and wifi, and that MainActivity's refresh layout gets a classic header and footer. A
+ * last test checks that Constant's login and city fields come back after the activity goes to
+ * the background and those fields are cleared.
  */
 package icl.com.xmmg.base;
 
@@ -37,23 +38,40 @@
 public class MyApplicationTest extends AppTest {
 
     @Test
-    public void startUpWiresTheAppAndTheBackgroundSwitchKeepsItsState() {
+    public void startUpInstallsTheCrashHandler() {
+        MyApplication.getInstance();
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+    }
+
+    @Test
+    public void connectivityBroadcastsTrackWhetherTheNetworkIsMobile() {
         MyApplication app = MyApplication.getInstance();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected mobile network is installed first and then announced with the broadcast;
         // isMobile is asserted only after the looper runs, so the receiver has handled it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        announceNetwork(app, ConnectivityManager.TYPE_MOBILE);
         assertTrue(app.isMobile());
+        // A later broadcast for a wifi network must clear the flag again.
+        announceNetwork(app, ConnectivityManager.TYPE_WIFI);
+        assertFalse(app.isMobile());
+        // Going back to mobile sets it once more, so the flag follows every broadcast.
+        announceNetwork(app, ConnectivityManager.TYPE_MOBILE);
+        assertTrue(app.isMobile());
+    }
+
+    @Test
+    public void mainActivityRefreshLayoutHasAClassicHeaderAndFooter() {
         logIn(ADMIN);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewGroup refresh = (SmartRefreshLayout) main.get().findViewById(R.id.refreshLayout);
         // The header and footer are taken as the last two children of the refresh layout.
         View header = refresh.getChildAt(refresh.getChildCount() - 2), footer = refresh.getChildAt(refresh.getChildCount() - 1);
         assertTrue(header instanceof ClassicsHeader && footer instanceof ClassicsFooter);
+    }
+
+    @Test
+    public void theBackgroundSwitchKeepsLoginAndCityState() {
+        logIn(ADMIN);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(Constant.isFront);
         Constant.city = "重庆";
         Constant.cityId = 2L;
@@ -72,4 +90,12 @@
         assertEquals(Long.valueOf(2), Constant.cityId);
         assertEquals(new BigDecimal("120"), Constant.basic);
     }
+
+    private void announceNetwork(MyApplication app, int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
 }
